ATT and SLO only work while their inputs stay inside what the code assumes. A T01 request subscripts the period dates with whatever MPFG01D returned, so a result of zero or one above 120 breaks the call instead of answering. A blank code or an unknown attribute comes back blank, which looks the same as a genuinely blank value. An SLO scan over a label table with no blank row reads past the last row, and a caller that keeps calling after FINE gets later rows again. ATT should signal "no value" on indicator 36. SLO should end cleanly with empty row fields and stay ended until a new scan starts.

The program answers two request types that a caller drives in a loop. SLO hands out one row of workTable per call, and ATT returns the value behind one of the tags those rows carry. Both paths rely on assumptions that nothing enforces. The work is to make each path finish with a well-defined answer whatever the table and MPFG01D contain, and to give ATT a way to tell the caller that it produced nothing.

I start with ATT. ritval clears overValue and overNumber, returns at once if code1 is blank, and otherwise lays criteriaLi over mppDs and dispatches on the attribute. For "J/T01" it calls calper and then reads periodEntryDates.get(periodIndex) twice, once edited with code X and once as a number. periodIndex is set in calper from parameters(1), the first element MPFG01D fills. Its field comment calls it the subscript into periodEntryDates for T01. Nothing checks that this subscript lies inside the 120-element array.

If MPFG01D reports zero, which is the natural answer when it finds no period for a code, the get(0) is out of range and the request fails. The same happens for anything above the element count or below one. A precision-3 field can hold values well past 120, so this is not far-fetched.

The second weakness in ATT is silence. A blank code1 returns empty outputs. So does an attribute that is neither "J/T01" nor "J/T02", because the if/else-if simply falls through. A caller cannot tell these cases apart from a real value that is blank or zero.

_main turns indicators 35 and 36 off at the start and copies both into the ind35 and ind36 parameters at the end. Only GEV ever turns 35 on, and nothing ever turns 36 on. Indicator 36 is therefore already part of the call interface, always returned and always off. That makes it the right channel for "no value": callers that ignore it see no difference, and callers that want the distinction can read it.

I considered writing a message id into msgStatus as GEV does. That would mean inventing ids whose text I cannot vouch for, and msgStatus is also the field that carries the tag in the SLO protocol. The indicator alone is cleaner.

So ATT gets a small helper that clears both outputs again and turns indicator 36 on. ritval calls it in three places: when code1 is blank, in a new final else branch for unknown attributes, and after calper for T01 when the subscript is unusable. The subscript test lives in its own boolean helper. It rejects periodIndex below 1 and above programSupport.qElem(periodEntryDates). I use qElem rather than writing 120 so the bound follows the array definition.

T02 returns periodIndex itself as the count. A zero count is a legitimate answer there, so I leave T02 without a range check. An example under the current lines: code1 "ABC123", attribute "J/T01", and MPFG01D puts 0 in parameters(1). periodIndex becomes 0 and the get(0) fails. Under the new lines, overValue and overNumber come back empty and indicator 36 comes back on. With parameters(1) equal to 12, both versions return the twelfth date as text and number, and indicator 36 stays off.

The cache in calper needs no change. It stores savedCode1 and reuses the arrays and periodIndex while code1 repeats. The new check runs after calper on every T01 call, so a cached index that is out of range is rejected each time it is used, not just the first time. I also leave the six-character truncation into mpCode alone. It is documented and unrelated to this task.

ritslo resets rowIndex and workTable when msgStatus is blank, and reloads workTable from labelTable when mode is J or blank. It then advances rowIndex by one and answers FINE when the row is blank. Otherwise it splits the row into inputText, overType, overPeriod, msgStatus and lineValue.

The only stop condition is a blank row. The two preset rows leave row 3 blank, so the default table is safe. But £iniztr replaces labelTable with whatever the transfer module returns, and sends and receives all qElem(labelTable) rows. A transferred table with every row filled has no blank row, so the 201st call reads past the end of workTable.

The scan also does not stay finished. After FINE, a caller that calls again passes "FINE" back in msgStatus, which is not blank, so rowIndex keeps advancing. With a table that has a gap, later rows are then handed out after FINE was already answered. That contradicts the method comment, which says the scan ends at the first blank row.

I add a check right after rowIndex.plus(1): if rowIndex is greater than qElem(workTable), the scan ends without touching the table. Both end conditions go to a new ending helper. It moves FINE into msgStatus as today and clears inputText, overType, overPeriod, lineCode and lineValue, so the FINE answer does not carry over the previous row's text and codes. It then parks rowIndex on the element count. Every later call in the same scan then goes 200 to 201, hits the bound check and answers FINE again, until the caller starts over with a blank msgStatus. Parking also keeps the packed rowIndex from creeping upward forever on a caller that never stops.

Clearing the row fields on FINE is a visible change, so the task names it. Callers that stop at FINE, as the protocol intends, lose nothing. An example: with a transferred table of 200 filled rows, call 200 returns row 200 and call 201 now returns FINE with empty fields, where today it indexes past the table. With the default table, call 3 returns FINE as before, and a fourth call answers FINE again instead of probing row 4.

Several comments need updating to stay true. The file header now mentions indicator 36 for ATT and the end behaviour of SLO. The periodIndex comment says the T01 subscript is only used inside the array bounds. The rowIndex comment describes the parking. The ritslo header describes both end conditions, and the comment at the top of ritval explains the indicator. The workTable comment, about an all-blank table ending at once, stays correct: the first call hits row 1 blank and ends.

I rely on QDecimal offering gt and lt comparisons with the value qElem returns. £a£bi_ne.eval already accepts that value, so these are probably available on the numeric type in this library. That still has to be checked when compiling.

A test should pin down the following. ATT with T01 and parameters(1) at 0, at 121 and at 12 should give empty outputs with indicator 36 on, empty outputs with 36 on, and the twelfth date with 36 off. A blank code1 and an unknown attribute such as "J/T03" should both set 36, while T02 with a zero count should return 0 with 36 off. An SLO scan over a fully filled table should answer FINE on call 201. Over the default table it should keep answering FINE with cleared fields on calls 3, 4 and 5, and restart at row 1 when msgStatus is sent blank again.

@@ -1,9 +1,13 @@
 /*
  * Serves one request per call, chosen by funcCode, and returns its results in the same parameter
  * fields plus indicators 35 and 36. SLO walks a table of attribute rows one row per call,
- * splitting each 80-character row by column into text, type, period, tag and line code. ATT
- * returns the value of tag T01 or T02 for code1, using arrays that the external program MPFG01D
- * fills; the result is cached per code in savedCode1. GEV returns a fixed message id and file. The
+ * splitting each 80-character row by column into text, type, period, tag and line code. The scan
+ * answers FINE, with empty row fields, at the first blank row or after the last row of the table,
+ * and keeps answering FINE until a new scan starts. ATT returns the value of tag T01 or T02 for
+ * code1, using arrays that the external program MPFG01D fills; the result is cached per code in
+ * savedCode1. When ATT has no value to give (blank code1, unknown attribute, or a T01 period
+ * index outside the period array) it returns empty outputs and turns indicator 36 on. GEV
+ * returns a fixed message id and file. The
  * label rows can be replaced by the output of the transfer module through £iniztr.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -255,7 +259,9 @@
 	private QCharacter lineCode;
 	/**
 	 * Set from the first element of parameters after MPFG01D. It is the subscript into
-	 * periodEntryDates for T01 and the returned number for T02.
+	 * periodEntryDates for T01 and the returned number for T02. As a subscript it is used only
+	 * when it lies between 1 and the element count of periodEntryDates; otherwise T01 has no
+	 * value.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal periodIndex;
@@ -267,7 +273,8 @@
 	private QCharacter outCode1;
 	/**
 	 * Current row of workTable. It is kept between SLO calls and reset only when the caller sends
-	 * msgStatus blank.
+	 * msgStatus blank. Once the scan ends it is parked on the element count of workTable, so every
+	 * later call of the same scan answers FINE.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
@@ -316,6 +323,7 @@
 	}
 
 	// Returns the next row of the work table; sets the message to "FINE" at the first blank row
+	// or once the rows of the table are exhausted
 	public void ritslo() {
 		// A blank msgStatus marks the first call of a scan. Later calls pass back the tag read
 		// from the previous row, which is non-blank for the preset rows, so the scan carries on
@@ -330,8 +338,12 @@
 		programSupport.qLabel(TAG.S1RITS);
 		// On the first call rowIndex was cleared to zero, so row 1 is returned.
 		rowIndex.plus(1);
-		if (workTable.get(rowIndex).eq(BLANKS)) {
-			msgStatus.movel("FINE");
+		// A table filled to the last element has no blank row to stop at, so the scan also ends
+		// once rowIndex passes the element count instead of reading beyond the table.
+		if (rowIndex.gt(programSupport.qElem(workTable))) {
+			ritend();
+		} else if (workTable.get(rowIndex).eq(BLANKS)) {
+			ritend();
 		} else {
 			// For row 1 this gives the text "Data Fine", type D8, period *YYMD and T01 in
 			// msgStatus. Columns 31-33 and 49-50 are not read.
@@ -347,12 +359,26 @@
 		}
 	}
 
+	// Ends the scan: answers FINE with empty row fields and parks rowIndex on the last element,
+	// so every later call of the same scan answers FINE as well
+	public void ritend() {
+		msgStatus.movel("FINE");
+		inputText.clear();
+		overType.clear();
+		overPeriod.clear();
+		lineCode.clear();
+		lineValue.clear();
+		rowIndex.eval(programSupport.qElem(workTable));
+	}
+
 	public void ritval() {
 		// Both outputs are cleared first, so an early return or an unmatched attribute leaves them
-		// empty.
+		// empty. In those cases indicator 36 is turned on as well, so the caller can tell "no
+		// value" from a value that happens to be blank or zero.
 		overValue.clear();
 		overNumber.clear();
 		if (code1.eq("")) {
+			ritnov();
 			return;
 		}
 		// Lays criteriaLi over the MPP$DS layout so its subfields can be read by position.
@@ -361,14 +387,43 @@
 		// columns 46-48.
 		if (attribute.eq("J/T01")) {
 			calper();
+			// periodIndex comes straight from MPFG01D; a value outside the array, such as 0 when
+			// no period was found, has no date to return.
+			if (!chkper()) {
+				ritnov();
+				return;
+			}
 			// Returns the date at periodIndex twice: as text edited with code X and as a number.
 			overValue.eval((QString) programSupport.qEditc(periodEntryDates.get(periodIndex), "X"));
 			overNumber.eval(periodEntryDates.get(periodIndex));
 		} else if (attribute.eq("J/T02")) {
 			calper();
 			// For T02 the result is periodIndex itself, which is the first element of parameters.
+			// A count of zero is a valid answer, so no range check applies here.
 			overNumber.eval(periodIndex);
-		}
+		} else {
+			// Any other attribute is not served by this program.
+			ritnov();
+		}
+	}
+
+	// Tells whether periodIndex can be used as a subscript into periodEntryDates
+	public boolean chkper() {
+		if (periodIndex.lt(1)) {
+			return false;
+		}
+		if (periodIndex.gt(programSupport.qElem(periodEntryDates))) {
+			return false;
+		}
+		return true;
+	}
+
+	// Flags an ATT request that produced no value: both outputs stay empty and indicator 36 is
+	// turned on, which _main copies into ind36 for the caller
+	public void ritnov() {
+		overValue.clear();
+		overNumber.clear();
+		((QIndicator) programSupport.qIN.get(36)).eval(ON);
 	}
 
 	// Recomputes the periods only when the code differs from the one of the previous call
